The shared test base moves between screens in a way no device does. When one screen opens another, the first is never paused or stopped, and one that finished itself is never destroyed. Screens left over at the end of a test are dropped without being destroyed, and a test has no way to press Back and return to the screen underneath. As a result, anything the app does in onPause, onStop, onDestroy or on coming back to a screen goes untested. Screens should follow a device's back stack, and tests should be able to go back to the screen beneath and get it.

Today every screen a test opens comes from the private show helper. It builds the activity with Robolectric.buildActivity(cls, i).setup() while holding the stand-in's lock. It then records the controller in a static map keyed by activity so that recreate can find it. Nothing else ever drives a controller. The screen that asked for the new one stays resumed. Nobody checks whether it called finish(). When the next test starts, the @Before method simply clears the map. The class comment says the base covers "moving between screens", but moving only ever goes forward, and the screen left behind never learns that it was covered.

The most common path shows the problem clearly. logIn starts LogInActivity, types the credentials, clicks the button, waits for the next started activity and calls next(login, MainActivity.class). With the present lines, the login screen and the home screen both end up resumed at once. The login screen has probably finished itself, yet it never reaches onDestroy. No pause or stop callback runs anywhere in the suite unless a test calls recreate. The @Before comment about the list that ListaAwb keeps while it is paused shows the app does real work on pause. That work is never exercised by normal navigation.

The reverse direction is missing entirely. A test that wants to leave a settings or detail screen and check the home screen underneath can only call onBackPressed itself. Even then, the screen below was never paused, so resuming it is not meaningful, and the finished screen stays alive. That is why I want a Back operation that mirrors next: it presses Back, asserts which screen comes back, and returns that screen.

The base needs to know which screens are on the stack and in what order. The map cannot tell that, since a HashMap has no order. I am replacing it with a Deque of controllers whose first element is the screen on show. The invariant is simple: the first controller is resumed and every one beneath it is stopped. recreate no longer needs a map lookup. It walks the deque for the controller whose get() is the given activity and calls recreate() on it. The existing code already relies on that controller returning the new activity from get() afterwards, because it stored the same controller under the new key. So the controller stays in place on the stack and nothing needs re-inserting. An activity that is not on the stack now fails with a readable AssertionError naming its class, rather than a NullPointerException from the missing map entry.

For showing, I follow the order a device uses when one activity starts another. The one on show is paused first, then the new one is created, started and resumed by setup(). Only then is the old one stopped, or destroyed if it has finished in the meantime. A destroyed screen leaves the deque. A stopped one stays beneath the new one. All of this stays inside synchronized (running), so the stand-in keeps holding its replies while the lifecycle runs, exactly as setup() already did. I apply this to the screen on top rather than to the from argument of next. On a device it is always the visible activity that is covered. In the tests the screen a test starts from is in practice the one on show.

start goes through the same helper, so a screen opened with start also covers whatever was showing. The other way the code suggests is to treat start as a fresh task and leave earlier screens alone. I prefer one rule: that would bring back two screens resumed at once, which is the very state I am removing. When nothing is on the stack, as at the start of every test, start behaves exactly as today.

Going back follows the device order too. The leaving screen is paused, the one under it is started and resumed, and then the leaving one is stopped and destroyed. I use start().resume() on the revealed controller, not restart(), because restart() can also run onStart depending on the API level, and I do not want onStart to run twice. The helper only presses Back if the screen has not already finished. A screen that asks for confirmation can be closed by answering its alert, and back then just carries out the lifecycle. If the screen does not finish, the helper fails with a message naming it. A screen that asks first stays resumed and cannot be popped behind its back.

An edge case: Back on the last screen. I take the leaving screen down to onDestroy before asserting that something lies under it. A failed expectation then still leaves no half-closed activity behind for teardown. The class check comes after the lifecycle for the same reason. The check is the same assertEquals on class names that next uses, so the failure messages read alike.

Teardown is the other half of the leak. A new @After method drains the deque. The screen on show is paused, stopped and destroyed. The ones under it are already stopped, so they are only destroyed. I do not run the looper afterwards. Once everything is destroyed, tasks still queued for those activities would only run against dead screens. The @Before still clears the deque, which costs nothing and guards against a teardown that threw part way. The ListaAwbInstance reset stays as it is, because it is about a singleton, not about screens.

Worked through the login example, the new lines give this. start(LogInActivity.class) finds an empty stack, so it builds and resumes the login screen and pushes it. After the click, next pauses the login screen, sets up MainActivity, then stops the login screen. If the login screen called finish(), isFinishing() is true, so it is destroyed and taken off. The stack holds just the home screen, resumed, and that is what next returns, the same object type as today.

For a settings screen opened from the drawer and then left with back(MainActivity.class), the settings screen gets onBackPressed, the looper idles, and the screen is finishing. It is paused, the home screen is started and resumed, and the settings screen is stopped and destroyed. The home screen is returned. Today that sequence cannot be expressed at all.

What callers get back is unchanged in type and identity. next, start and recreate still return the activity on show, and the drawer, alert and text helpers are untouched. What changes, deliberately, is that covered screens now receive onPause and onStop, and finished ones onDestroy. A test that keeps using a screen it has already left is now working with a stopped activity, as it would be on a device.

The imports follow the change. HashMap and Map go, ArrayDeque and Deque come in, and so do org.junit.After and a static assertTrue for the check that the leaving screen finished. The class comment and the comments on next and show now say that screens form a stack and go down as on a device.

Tests built on this should pin down several things. After logIn only the home screen is resumed. back returns the screen beneath, resumed again, with the one left behind destroyed. A screen that refuses Back makes the helper fail rather than pop it. And nothing from one test is left un-destroyed when the next one begins.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,16 +44,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the back-end stand-in, waiting on the main looper, moving between screens. */
+/**
+ * What the job tests share: the back-end stand-in, waiting on the main looper, moving between screens,
+ * which form a back stack and go through their lifecycle as on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     protected BackendServer server;
     private static BackendServer running;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens on the stack, the one on show first; that one is resumed, the ones under it are stopped. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -60,7 +66,18 @@
         server.reset();
         // The list that ListaAwb keeps while it is paused would otherwise outlive its test.
         ListaAwbInstance.getInstance().deleteInstance();
-        controllers.clear();
+        screens.clear();
+    }
+
+    /**
+     * Takes every screen left on the stack down to onDestroy, the one on show first, so that nothing a
+     * screen holds until it is destroyed outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        ActivityController<?> onShow = screens.pollFirst();
+        if (onShow != null) onShow.pause().stop().destroy();
+        while (!screens.isEmpty()) screens.removeFirst().destroy();
     }
 
     /** Runs the main looper, with its clock, until the condition holds (network callbacks arrive there). */
@@ -82,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /** Starts the activity that the given one asked for, as the system would, over the screen on show. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -97,12 +114,23 @@
 
     /**
      * Creates and shows the screen while the stand-in holds its replies, as on a device, where a
-     * screen is on show before any reply comes; setup() runs the looper between its steps.
+     * screen is on show before any reply comes; setup() runs the looper between its steps. The screen
+     * on show until then goes down as on a device: it is paused before the new one is created, and
+     * stopped once the new one is resumed, or destroyed and taken off the stack if it has finished.
      */
     private static <T extends Activity> T show(Class<T> cls, Intent i) {
         synchronized (running) {
+            ActivityController<?> below = screens.peekFirst();
+            if (below != null) below.pause();
             ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-            controllers.put(c.get(), c);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    screens.remove(below);
+                }
+            }
+            screens.addFirst(c);
             return c.get();
         }
     }
@@ -110,10 +138,37 @@
     /** Turns the screen: the activity is destroyed and built again from its saved state; returns the new one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> c = (ActivityController<T>) controllers.remove(activity);
-        T again = c.recreate().get();
-        controllers.put(again, c);
-        return again;
+        for (ActivityController<?> c : screens)
+            if (c.get() == activity) return ((ActivityController<T>) c).recreate().get();
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not on the stack");
+    }
+
+    /**
+     * Presses Back on the screen on show, unless it has already finished itself (say, on the answer to an
+     * alert), and lets the screen under it come back as on a device: the leaving one is paused, the one
+     * under it is started and resumed, and the leaving one is stopped and destroyed. Returns the screen
+     * that is on show again.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Class<T> expected) {
+        ActivityController<?> top = screens.peekFirst();
+        assertNotNull("no screen on show", top);
+        Activity leaving = top.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            idle();
+        }
+        assertTrue(leaving.getClass().getSimpleName() + " did not finish on Back", leaving.isFinishing());
+        synchronized (running) {
+            screens.removeFirst();
+            ActivityController<?> below = screens.peekFirst();
+            top.pause();
+            if (below != null) below.start().resume();
+            top.stop().destroy();
+            assertNotNull("nothing under " + leaving.getClass().getSimpleName(), below);
+            assertEquals(expected.getName(), below.get().getClass().getName());
+            return (T) below.get();
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
